When the host run is used to look at the app, each screen prints as a flat list of bracketed texts. It does not say which view a text belongs to, so a value like a user name cannot be tied to its field without reading the layouts. It also does not show what the previous screen handed over in the starting intent. A detailed mode is wanted, switched on with the system property `ihome.detail=true`, that names each text's view and lists the intent extras of every screen. The normal output must stay exactly as it is.

The host opens each screen from the intent the previous screen started and hands it to `print`. That method walks the decor view depth first through `collect` and writes one line, "== " plus the activity's simple class name, a colon and the collected texts. `collect` skips views that are not shown and adds " [text]" for every `TextView` whose text is not empty. That is all the run tells about a screen.

This works for a quick look, but it fails when someone uses the host to find out why a screen shows what it shows. On the main screen the `username` view holds the logged-in name, and the run prints it as a bare "[demo_user]" among the other texts. Nothing links that value to its view, so the reader has to know the layout to tell which bracket is which. The flow from one screen to the next also travels only through intents, and whatever the login screen passes to the main screen in its extras never reaches the output. Those two gaps are what I want to close.

I will make this an opt-in mode read from a system property, `ihome.detail`, through `Boolean.getBoolean` and held in a static final field. The default output has to stay exactly as it is, because people may compare runs of the host by eye, and a lot more noise on every line would make the plain mode worse for its usual job. A system property fits a class that runs as a JUnit test and so has no argument list. `Boolean.getBoolean` is false unless the property is set to "true", ignoring case, so leaving it unset or setting it to any other value gives the old behaviour.

In detail mode each collected text gets its view's id in front of it. I take the name from `view.getResources().getResourceEntryName(id)`, which gives the short entry name such as "username" without the package and type. A view whose id is `View.NO_ID` gets no label, because there is nothing to name. A view can also carry an id that the resources do not know, for example one made with a generated id. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch that and fall back to "#" plus the id in hex. An unnamed id then still shows up as something, and the run does not abort. The label is followed by "=" and placed inside the bracket, so the bracket structure people already read stays the same.

The extras belong to the screen as a whole, so I print them on their own line under the screen line in `print`, and only in detail mode. `activity.getIntent()` is the intent `open` passed to `Robolectric.buildActivity`, so the listing shows exactly what started that screen. When `getExtras()` returns null or an empty bundle, the line reads "   extras: (none)". That makes it clear the intent carried nothing, and not that the printing was skipped. When extras are present, I sort the keys with a `TreeSet` so repeated runs print them in the same order whatever order the bundle's hash map uses. Each entry is written as " key=value". If a value is an object array, it goes through `Arrays.deepToString` so its elements are shown and not an identity hash. Primitive arrays would still print their identity form. I accept that for now because it is uncommon in intent extras, and the line still shows that the key exists.

I considered printing the whole `Intent` through its own string form. That shows action, flags and component, but for extras it only prints a placeholder and not the values, so it misses the part I need. I also considered a second property for ids and another for extras. Both answer the same question, "what is this screen showing and why", so one switch keeps the host simple.

Four places need new imports: `android.content.res.Resources` for the catch, `android.os.Bundle` for the extras, and `java.util.Arrays` and `java.util.TreeSet`. The header comment and the class javadoc both say what the run prints, so both get a sentence about the property. The comment inside `collect` now also has to say that detail mode prefixes the id, or it would describe the method incompletely.

Take the main screen printed at the end of `start`. Today its `username` view shows up as "[demo_user]". Without the property it still does, byte for byte, because `label` is only called when `DETAIL` is true and otherwise an empty string is appended. With `-Dihome.detail=true` the same view shows as "[username=demo_user]". A text view in the layout without an id still appears as a plain "[text]". For the first screen, `WelcomAct`, the launcher intent built in `start` has only an action, a category and a class name. It carries no extras, so detail mode prints "   extras: (none)" right below the "== WelcomAct:" line.

Nothing else in the flow changes. `open`, the looper idling, the guide branch, the credentials and both `Campus.waitFor` conditions stay as they are. The guide screen is printed twice when it appears, once on opening and once after paging to the last item, so in detail mode its extras line appears twice as well. I think that is acceptable, because each print describes the screen at that moment. The property is read once when the class loads, so it has to be set on the JVM that runs the test and not changed during the run.

There is no automated test for this host, and it is kept out of the normal test run. A check would run it once without the property and confirm the output has no "=" labels and no "extras:" lines. It would then run it with the property and confirm that the main screen line contains "[username=demo_user]" and that the WelcomAct block reports no extras.

@@ -2,7 +2,8 @@
  * Drives the app the way a user starts it, screen by screen. Each screen comes from the intent the
  * previous one started, and every visible text is printed as it opens. The Robolectric main looper
  * is idled between steps so posted work runs. Waits on Campus cover the asynchronous login and
- * data loading.
+ * data loading. Setting the system property ihome.detail to true labels each printed text with
+ * the id of its view and lists the extras of the intent that opened the screen.
  */
 package com.pribeno.ihome;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,14 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The app's host for a run by hand (README: start the app): starts the stand-in campus server, launches
  * WelcomAct as the launcher does and follows the start path (splash, guide on a first start, login with the
  * seeded user, main screen), printing each screen that opens with its visible texts. Not part of `mvn test`.
+ * With {@code -Dihome.detail=true} each text also names its view id and each screen lists its intent extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+	// Detail mode, off unless the system property ihome.detail is "true". The default output stays
+	// as it is.
+	private static final boolean DETAIL = Boolean.getBoolean("ihome.detail");
 
 	@Test
 	public void start() {
@@ -87,17 +97,49 @@
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		if (DETAIL) {
+			System.out.println("   extras:" + extras(activity.getIntent()));
+		}
 		return activity;
+	}
+
+	private static String label(View view) {
+		// Views without an id get no label. Ids that the resources cannot name, such as generated
+		// ones, are shown in hex.
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId()) + "=";
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId()) + "=";
+		}
+	}
+
+	private static String extras(Intent intent) {
+		// Keys are sorted so that every run prints them in the same order. Object arrays show
+		// their elements.
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.isEmpty()) {
+			return " (none)";
+		}
+		StringBuilder extras = new StringBuilder();
+		for (String key : new TreeSet<>(bundle.keySet())) {
+			Object value = bundle.get(key);
+			extras.append(' ').append(key).append('=')
+					.append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+		}
+		return extras.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
 		// Hidden views and their children are skipped, so only visible text is printed, in
-		// depth-first order.
+		// depth-first order. In detail mode each text is prefixed with the id name of its view.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			texts.append(" [").append(DETAIL ? label(view) : "").append(((TextView) view).getText()).append(']');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
